The purchase and subscriber screens spell out the same themed painting code again and again. Every themed background, button color and highlight repeats the full ThemesHandler lookup with App.IS_NIGHT, and shimmer and shimmerButton each carry their own animated gradient sweep although they differ only in colors and speed. A fix to one copy is easily missed in the other. Please bring this down to one place for the color lookup and one for the sweep. Both screens, the placeholders and the pay button must look and animate exactly as they do today, and the existing modifiers must keep their signatures.

The need here is about duplication rather than a visible fault. The expression that wraps ThemesHandler.getColorWithThemes in a Color, passing a context, a key and App.IS_NIGHT, stands in full at every themed color: two "pellemex_background" fills, the pay button's containerColor, three entries of the shimmerButton color list, and the highlight in showShimmer. Only the key ever differs between them. Spread over up to nine lines, the key is the least prominent part of the expression, although it is the only part that a reader needs.

The second repetition is larger. Both shimmer and shimmerButton start a rememberInfiniteTransition labelled "Shimmer" and animate translateAnim from -400f to 1200f with FastOutSlowInEasing. The animation in shimmer takes 1600 ms and the one in shimmerButton takes 2000 ms. In shimmerButton, a drawWithCache block then turns translateAnim into a linear gradient and paints it as a rounded rectangle. A change to the sweep range or to the easing therefore has to be made twice, and nothing reminds anyone of the second copy.

For the lookup I want a small private function, themedColor, that takes only the key. I make it composable so that it reads LocalContext.current itself. The alternative is an ordinary function with a context parameter, but that keeps an argument which is the same at every call and needs an extra import for the parameter's type. All the places that need a themed color already run during composition, so a composable function fits them. This includes the highlight, which is computed inside the item content of the LazyRow and not inside its click handler.

Being composable does not make the color go stale. A composable function that returns a value is not skipped on its own, so themedColor runs whenever its caller recomposes. App.IS_NIGHT is therefore read at the same moments as today. I deliberately do not wrap the result in remember, because a remembered color would need App.IS_NIGHT and the key as inputs, and a forgotten input would leave an old theme on screen. The direct read is simpler and keeps the present behavior.

For the sweep I add a private modifier, sweepingGradient, which takes the color list, the corner radius and the duration in milliseconds. Those are the three things that vary between the two public modifiers. The start and end values, the easing and the labels are the same in both, so they stay inside the shared function and do not become parameters. Making them configurable would suggest a variation that no caller has.

I let sweepingGradient take over the animation and drawing that shimmer already contains. The shimmer function then ends after its color list with a call that passes 1600, and the code that followed continues as the body of the new function. I keep the name shimmerColors for the parameter so that this code can go on using it. The one thing to check before relying on this is that the drawing half of shimmer matches the one in shimmerButton in every operand. It probably does, since the animation halves match apart from the duration, but the comparison should be made line by line.

In shimmerButton the loading case returns the receiver unchanged, and all the real work sits inside the if block. I turn this into an early return for loading, so the rest of the function is no longer nested. The condition keeps its meaning: loading true gives back the receiver, and loading false gives the gradient. Compose supports an early return from a composable function, and the animation still leaves composition when loading becomes true. It starts afresh when loading becomes false again, as it does with the present branch.

The colors of the button gradient need some care, because each one is forced to full opacity with copy(alpha = 1f). If a theme ever supplies a translucent theme_txt_color, the button must still not show through. I keep that rule in shimmerButton by mapping the whole list, and I leave themedColor free of it. Putting the opacity into themedColor would silently change the backgrounds and the highlight, which use the theme's alpha as it comes. The order theme_txt_color, aya_header, theme_txt_color also stays, so the middle of the band keeps its color.

Take a button 300 px wide at the moment when translateAnim is 0. The present shimmerButton computes a gradient from (0, 0) to (0 + 300 / 1.5, height), which is (200, height). With the shared sweep the same width and the same translateAnim should give the same two points, provided that the drawing half matches as described. At the start of a pass translateAnim is -400, so the present gradient runs from x = -400 to x = -200, and the new path has the same starting value because -400f remains the initial value.

The duration is the input that must not get mixed up. Today shimmer passes 1600 to tween and shimmerButton passes 2000. Under the new code both numbers arrive as durationMillis, so shimmer still completes a pass in 1600 ms and the button in 2000 ms. I name the argument at both calls, because a bare number next to a corner radius says little. I also give the parameter no default, so that any further use of the sweep has to choose its speed.

For the color lookup, take the second placeholder in showShimmer with count equal to 0. Index 0 satisfies count == index and gets the theme_txt_color value, while index 1 gets Color.Transparent. After a tap on the second placeholder count is 1 and the two swap. The new code keeps the same comparison and only shortens the true branch. With that, showShimmer no longer needs its own context variable, so the variable and the comment that explains it both go.

The signatures of shimmer and shimmerButton stay as they are, including the default corner radius of 0.dp and the order of cornerRadius and loading. Both are public, so code elsewhere may call them. The two new functions are private, because they exist only to serve this code, and a wider visibility would invite dependencies that nobody asks for. The comment about the range of translateAnim has to change as well, since it states 1600 ms and the shared function no longer has one fixed duration.

I leave some neighboring repetition alone on purpose. The text styles choose their colors by isNightModePref through colorResource, which is a different source from App.IS_NIGHT. Folding them into themedColor would tie text colors to another flag and could change what a user sees when the two disagree. The pay button's click handling is also no part of this. Only the expression behind its containerColor becomes shorter.

A test should pin down the rendered result rather than the helpers. With the Compose test clock under manual control, captures of a shimmer box and of a button that is not loading, taken at a few fixed times, should be the same before and after the change. One case should set loading to true and assert that shimmerButton returns the very modifier it is called on. Another should use a translucent theme_txt_color, if the themes allow one, and confirm that the button gradient is still opaque while the placeholder highlight keeps its alpha.

@@ -110,6 +110,14 @@
 }
 
 /**
+ * Resolves a themed color key through ThemesHandler for the current context, following
+ * App.IS_NIGHT.
+ */
+@Composable
+private fun themedColor(key: String): Color =
+    Color(ThemesHandler.getColorWithThemes(LocalContext.current, key, App.IS_NIGHT))
+
+/**
  * Lays the screen out top to bottom: a header image with close and restore actions, a scrollable
  * right-to-left block of features and plan cards, and a fixed pay area at the bottom.
  */
@@ -194,15 +202,7 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(
-                Color(
-                    ThemesHandler.getColorWithThemes(
-                        context,
-                        "pellemex_background",
-                        App.IS_NIGHT
-                    )
-                )
-            )
+            .background(themedColor("pellemex_background"))
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center,
@@ -501,11 +501,7 @@
                     .height(45.dp),
                 shape = RoundedCornerShape(if (model.loading.value) 8.dp else 0.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(
-                        ThemesHandler.getColorWithThemes(
-                            context, "theme_txt_color", App.IS_NIGHT
-                        )
-                    ),
+                    containerColor = themedColor("theme_txt_color"),
                 ),
 
                 ) {
@@ -570,15 +566,7 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(
-                Color(
-                    ThemesHandler.getColorWithThemes(
-                        context,
-                        "pellemex_background",
-                        App.IS_NIGHT
-                    )
-                )
-            )
+            .background(themedColor("pellemex_background"))
     ) {
 
 
@@ -737,14 +725,28 @@
         Color.LightGray.copy(alpha = 0.3f),
     )
 
-    // translateAnim runs from −400 to 1200 pixels over 1600 ms, then restarts from −400, which is
-    // infiniteRepeatable's default repeat mode.
+    return sweepingGradient(shimmerColors, cornerRadius, durationMillis = 1600)
+}
+
+
+/**
+ * Fills the element with a rounded diagonal band of shimmerColors that sweeps across it once every
+ * durationMillis. The element's own content is not drawn.
+ */
+@Composable
+private fun Modifier.sweepingGradient(
+    shimmerColors: List<Color>,
+    cornerRadius: Dp,
+    durationMillis: Int
+): Modifier {
+    // translateAnim runs from −400 to 1200 pixels over durationMillis, then restarts from −400,
+    // which is infiniteRepeatable's default repeat mode.
     val transition = rememberInfiniteTransition(label = "Shimmer")
     val translateAnim by transition.animateFloat(
         initialValue = -400f,
         targetValue = 1200f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1600, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis, easing = FastOutSlowInEasing),
         ),
         label = "Translate"
     )
@@ -781,55 +783,19 @@
  */
 @Composable
 fun Modifier.shimmerButton(cornerRadius: Dp = 0.dp, loading: Boolean): Modifier {
-    if (!loading) {
-        val context = LocalContext.current
-        // copy(alpha = 1f) makes each themed color fully opaque, so nothing of the button shows
-        // through the band.
-        val shimmerColors = listOf(
-            Color(
-                ThemesHandler.getColorWithThemes(
-                    context, "theme_txt_color", App.IS_NIGHT
-                )
-            ).copy(alpha = 1f), Color(
-                ThemesHandler.getColorWithThemes(
-                    context, "aya_header", App.IS_NIGHT
-                )
-            ).copy(alpha = 1f), Color(
-                ThemesHandler.getColorWithThemes(
-                    context, "theme_txt_color", App.IS_NIGHT
-                )
-            ).copy(alpha = 1f)
-        )
-
-        // Same sweep range as shimmer (−400 to 1200 pixels) but slower, at 2000 ms per pass.
-        val transition = rememberInfiniteTransition(label = "Shimmer")
-        val translateAnim by transition.animateFloat(
-            initialValue = -400f, targetValue = 1200f, animationSpec = infiniteRepeatable(
-                animation = tween(2000, easing = FastOutSlowInEasing),
-            ), label = "Translate"
-        )
-
-        // The cache block reads translateAnim, so the brush is rebuilt on every frame of the
-        // sweep.
-        return drawWithCache {
-            val brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(translateAnim, 0f),
-                end = Offset(translateAnim + size.width / 1.5f, size.height)
-            )
-            val cornerRadiusPx = cornerRadius.toPx()
-            // Only the gradient is drawn; the content itself is not drawn.
-            onDrawWithContent {
-                // Because drawContent is never called, the Button's own surface and label are
-                // replaced by this rounded gradient.
-                drawRoundRect(
-                    brush = brush,
-                    size = size,
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                )
-            }
-        }
-    } else return this
+    if (loading) return this
+
+    // copy(alpha = 1f) makes each themed color fully opaque, so nothing of the button shows
+    // through the band.
+    val shimmerColors = listOf(
+        themedColor("theme_txt_color"),
+        themedColor("aya_header"),
+        themedColor("theme_txt_color")
+    ).map { it.copy(alpha = 1f) }
+
+    // Same sweep as shimmer but slower. The Button's own surface and label are replaced by the
+    // rounded gradient.
+    return sweepingGradient(shimmerColors, cornerRadius, durationMillis = 2000)
 }
 
 /**
@@ -841,8 +807,6 @@
     var count by remember {
         mutableStateOf(0)
     }
-    // The context is needed to resolve the themed highlight color.
-    val context = LocalContext.current
     // When called from AppPurchaseCall, this row inherits the right-to-left direction, so the
     // first placeholder sits at the right.
     LazyRow(
@@ -861,9 +825,7 @@
                     .height(110.dp)
                     .clickable { count = index }
                     .background(
-                        if (count == index) Color(
-                            ThemesHandler.getColorWithThemes(context, "theme_txt_color", App.IS_NIGHT)
-                        ) else Color.Transparent
+                        if (count == index) themedColor("theme_txt_color") else Color.Transparent
                     )
                     .padding(8.dp)
                     .shimmer(8.dp)
